Tapping a category button on the store home list does not visibly select it. The adapter records the new choice and tells the listener, but the old button stays orange, the tapped one stays grey, and the header image still shows the previous category until the row happens to be rebound. The tapped category should be highlighted and its header image shown immediately.

In the category row, each button's click lambda stores `finalCount` into the adapter's `categoryCheckedPosition` and then calls `onCategoryChildClickListener.onCategoryClick` with that category's id and index. The comment above it says plainly that button colours are only recomputed on the next bind. The orange/grey colouring and the header image load happen only in `bindTo`. So nothing on screen changes at the moment of the tap. Whether the row is ever rebound depends on what the listener does afterwards. The fragment that builds this adapter installs such a listener, but I can't count on it refreshing this particular row.

One option is to rebuild the whole row from inside the click by calling `bindTo` again or asking the adapter to notify a change at the holder's position. Calling `bindTo` runs `removeAllViews` and inflates every button afresh, which destroys the button that is handling the click and throws away all the work for a colour change. A notify call would also rebind, and the row might briefly flicker while the listener is still reacting. I prefer a small private method in `CategoryViewHolder` that leaves the existing buttons in place. It reloads the header image for the new `categoryCheckedPosition` and walks the `TableRow`s already in `gridCategory`, recolouring each real category button with the same "#ff8030"/"#616161" pair that `bindTo` uses. The click lambda calls it right after storing the new index and before the listener runs. That order matters: if the listener later reloads data and triggers a rebind, the rebind still wins. The comment in the lambda has to change, because colours are no longer deferred to the next bind.

Edge cases. Filler cells carry no text and no listener, so the walk counts cells across rows the same way `bindTo` does with `count` and recolours only indexes below `category.size()`. For an empty list there are no buttons to click, but the method returns early anyway so it never calls `category.get` on an empty list. `finalCount` always comes from a real button, so it is below `catesize` and `category.get(categoryCheckedPosition)` is safe. Callers see no API change. The constructor, `setOnCategoryChildClickListener` and the listener's arguments are unchanged.

Example: seven categories with index 0 checked give three rows, nine cells and two blank fillers. Tapping the button at index 4 today sets `categoryCheckedPosition` to 4 and reports it, but button 0 stays orange, button 4 stays grey, and the header shows category 0's image. With the new method, button 4 turns orange, button 0 and the rest turn grey, cells 7 and 8 are untouched, and category 4's image loads into `categoryImage`. Tapping the already-checked button just reapplies the same colours.

A test should bind a category holder with a known list, perform a click on a non-checked button, and assert the text colours of every real button and that no filler gets a text colour set. It should also assert the listener still receives the tapped category's id and index.

@@ -457,6 +457,34 @@
         }
 
         /**
+         * Recolours the category buttons already in the grid and reloads the header image for the
+         * current categoryCheckedPosition, so a click shows its highlight without a rebind.
+         */
+        private void refreshCheckedCategory() {
+            if (category.isEmpty()) {
+                return;
+            }
+            picasso.load(category.get(categoryCheckedPosition).image).into(categoryImage);
+
+            // Cells are counted across rows like count in bindTo; filler cells are skipped.
+            int index = 0;
+            for (int r = 0; r < gridCategory.getChildCount(); r++) {
+                TableRow row = (TableRow) gridCategory.getChildAt(r);
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    if (index < category.size()) {
+                        Button btn = (Button) row.getChildAt(c);
+                        if (categoryCheckedPosition == index) {
+                            btn.setTextColor(Color.parseColor("#ff8030"));
+                        } else {
+                            btn.setTextColor(Color.parseColor("#616161"));
+                        }
+                    }
+                    index++;
+                }
+            }
+        }
+
+        /**
          * Rebuilds the grid from the adapter's category list on every bind; the header image comes
          * from the checked category, or from categoryMainImage when the list is empty.
          */
@@ -497,10 +525,11 @@
                         // increasing after this button is built.
                         int finalCount = count;
                         btn.setOnClickListener(v -> {
-                            // A click stores the new checked index in the adapter and passes that
-                            // category's id and index to the listener; button colours are only
-                            // recomputed on the next bind.
+                            // A click stores the new checked index in the adapter, recolours the
+                            // buttons and header image of this grid at once, and passes that
+                            // category's id and index to the listener.
                             categoryCheckedPosition = finalCount;
+                            refreshCheckedCategory();
 
                             if (onCategoryChildClickListener != null) {
                                 onCategoryChildClickListener.onCategoryClick(category.get(categoryCheckedPosition).id, categoryCheckedPosition);
